The image picker grid records a tap only in the fragment's static index. The dialog that hosts the grid has no way to learn that the choice changed, so it cannot react at the moment of the tap. Allow an optional callback that reports each pick.

Today a tap on a thumbnail does two things. It writes its captured position into ProductDetailFragment.imageindex, and it calls notifyDataSetChanged so every visible row rebinds and moves the coloured frame. Nothing else learns of the tap. Anything outside the adapter that cares about the choice has to read the static field later. It cannot respond when the user picks, for example to enable a confirm button or show a larger preview. The cause is simply that the adapter has no outward hook.

I want an optional listener on the adapter, set through a setter. The fragment builds the adapter with only a context and the list, and that constructor has to keep working unchanged, so adding a constructor parameter is the wrong way. Routing the event through the static field again is no better: it is the very thing that gives no notice. A small nested interface keeps the hook tied to this adapter's job. The callback gets the position and the image name from imageArraylist, so the host does not need to index the list itself. It fires after imageindex is written and after notifyDataSetChanged. Anything the host reads from the static field inside the callback then already holds the new value.

If no listener is set, the tap must behave exactly as now: the index is written and the frame moves. That is why the call sits behind a null check. Tapping the row that is already picked still writes the same index and rebinds, and it still reports the pick. Whether that repeat counts as a change is left to the host. The binding and colour logic stay as they are. A test should set a listener and tap row 0 while imageindex is 2. It should check that imageindex becomes 0 and that the listener gets position 0 with the first image name. It should also check that an adapter without a listener handles the same tap without failing.

For the list ["a.jpg", "b.jpg", "c.jpg"], with imageindex at 2 and a tap on row 1: today imageindex becomes 1 and the frame moves, and that is all. With the hook in place, the same happens and the host's listener also receives (1, "b.jpg").

@@ -30,6 +30,19 @@
     public ArrayList<String> imageArraylist;
     public Context context;
     public String Base_url = Const.Base_Url + "manage/uploads/gallery/";
+    private OnImagePickedListener onImagePickedListener;
+
+    /**
+     * Told about every tap in the grid, after imageindex has been updated, so the hosting dialog
+     * can react to the new choice (for example to enable its confirm button or show a preview).
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(int position, String imageName);
+    }
+
+    public void setOnImagePickedListener(OnImagePickedListener onImagePickedListener) {
+        this.onImagePickedListener = onImagePickedListener;
+    }
 
     public SelectImageAdapter(Context context, ArrayList<String> imageArraylist) {
         this.context = context;
@@ -67,6 +80,10 @@
                 // refresh could not reach the previous row.
                 ProductDetailFragment.imageindex = position;
                 notifyDataSetChanged();
+                // The listener is optional; without one a tap only moves the frame as before.
+                if (onImagePickedListener != null) {
+                    onImagePickedListener.onImagePicked(position, imageArraylist.get(position));
+                }
             }
         });
     }
